Every segment this manager currently holds for writing keeps an open file channel for as long as the manager exists, and nothing releases them when the Spring context shuts down. Restarting a context, for example between tests, leaves those channels open, which can block deleting or reopening the segment files. When the context closes, the manager should close every held segment, keep going if one of them fails, and then report the failure.

The only place a held segment's channel is ever closed today is inside `prepareDatafile`. There the `computeIfPresent` lambda closes the previous entry for a context before the next segment is mapped. `rollbackToSegment` unmaps and deletes a held segment but never calls `close` on it. So the last segment prepared for each context keeps its `FileChannel` open until the process exits. The class is declared with `implements DatafileManager` only, so Spring has no hook to call when the context closes, and the entries in `datafileMap` simply outlive the application context.

I will have the class also implement Spring's `DisposableBean`. It lives in spring-beans, which the file already uses for `@Qualifier`, so no new library is needed. An annotation-based shutdown hook would work too, but which annotation package is available depends on the Spring and Jakarta versions, and the interface carries no such doubt. Spring probably destroys this bean before the delegate qualified "second", because dependents are destroyed first, so the delegate is still usable while this runs. `destroy` will not call the delegate's `prepareDatafile` for the closing segments. That call exists to hand a finished segment over for later reads, which no longer matters at shutdown.

The new `destroy` walks `datafileMap.keySet()`. For each context it removes the entry and then closes that datafile. Removing first means a concurrent `openDatafile` or `getLatestSegmentNumber` falls back to the delegate rather than receiving a closed datafile. A null result from `remove` just means another thread already took the entry, so it is skipped. The mapping itself is not unmapped, which matches how `prepareDatafile` treats a closed segment: its channel is closed while its mapping stays valid. If `close` throws `IOException`, the first failure is wrapped in an `EventStoreException` with `ErrorCode.DATAFILE_WRITE_ERROR` and the same message text that `prepareDatafile` uses. Later failures are attached as suppressed exceptions, and the exception is thrown only after every context has been processed, so one bad segment does not leave the others open.

Take a manager holding segment 0 for one context and segment 1000 for another. Today, after the context closes, both channels are still open and `getLatestSegmentNumber` would still answer 0 and 1000 from the map. With the new lines, both channels are closed and the map is empty, so any later `getLatestSegmentNumber` call goes to the delegate's segment numbers. If closing segment 0 fails, segment 1000 is still closed, and the thrown exception carries the message "Close failed for datafile segment: 0".

A test should prepare datafiles for two contexts, call `destroy`, and check three things: the map-backed lookups now defer to the delegate, the underlying files can be deleted, and calling `destroy` a second time does nothing because the map is empty. A second test should use a datafile whose `close` throws, and check that the other datafile is still closed and that the error code is `DATAFILE_WRITE_ERROR`.

@@ -25,13 +25,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
 @Primary
 @Component
-public class InMemoryFileManager implements DatafileManager {
+public class InMemoryFileManager implements DatafileManager, DisposableBean {
 
     private final Logger logger = LoggerFactory.getLogger(InMemoryFileManager.class);
     private final FileStorageProperties storageProperties;
@@ -174,4 +175,28 @@
         }
         return delegatedDatafileManager.getBackupFilenames(context, lastSegmentBackedUp, firstSegmentUnsafe);
     }
+
+    /**
+     * Closes every segment still held for writing when the application context shuts down, so no
+     * file channel stays open after this manager is gone. Each entry is removed before its channel
+     * is closed; a failure on one segment does not stop the others from being closed.
+     */
+    @Override
+    public void destroy() {
+        EventStoreException failure = null;
+        for (EventTypeContext eventTypeContext : datafileMap.keySet()) {
+            Datafile datafile = datafileMap.remove(eventTypeContext);
+            if( datafile == null) continue;
+            try {
+                datafile.close();
+            } catch (IOException e) {
+                if( failure == null) {
+                    failure = new EventStoreException(ErrorCode.DATAFILE_WRITE_ERROR, "Close failed for datafile segment: " + datafile.getSegment(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if( failure != null) throw failure;
+    }
 }
